The fan badge helpers give every grade below 1, except the -1 that asks for the super medal icon, the artwork of grade 30. A member at grade 0 therefore looks like one at the highest grade. Callers need a way to choose, for both the icon and the background and in either style, which drawable such an unranked grade gets. Calls that do not use the option, including two-argument calls from Java, must give the same results as now. Grade -1 and grades above 30 also keep their present results.

FansUtils turns a grade and a styleType into a drawable id, once for the icon in getFansLevel and once for the background in getFansLevelBg. The bands start at grade 1 and end at grade 30, and anything outside them, except -1 in getFansLevel, falls through to the grade-30 resource. For a grade above 30 that is a sensible answer, because the member is past the last band. For a grade below 1 it is the wrong end of the scale: someone who has not reached the first band gets the top badge.

Two calls show this. getFansLevel(0, 1) returns the grade-30 icon, exactly what grade 30 itself returns. getFansLevelBg(0, 0) returns fans_lv30_bg, as the comment above that lookup says. A caller cannot tell from the returned id that the grade was unranked, so today it would have to test the grade itself before each call. That would move knowledge of where the bands begin out of the class that owns them.

I don't want to change the default result. CommonFansIcon and ImageViewBindingAdapter both pass a grade and a style and use whatever comes back, and some screen may probably rely on the present fallback. An optional third parameter, unrankedRes, lets a caller opt in while every existing call keeps its result. It holds the drawable id to return for an unranked grade, so the screen can supply its own placeholder or reuse the lowest badge.

A boolean that means "use the grade 1 artwork" would be simpler, but it settles a design question that belongs to the screen. A general fallback for every grade outside the bands would be worse, because grade 31 would then get the same placeholder as grade 0. The option therefore covers only grades below 1. I make the parameter nullable with null as its default, rather than treating 0 as "not given", since 0 is a value Android accepts in setImageResource to clear the image. Whether ResourceUtils.getDrawable tolerates 0 still has to be checked before anyone passes it along that path.

The one grade below 1 that needs care is -1. In getFansLevel it selects super_medal, and CommonFansIcon calls it with -1 for exactly that purpose. If the unranked check were just grade < 1, passing unrankedRes would replace the medal with a placeholder. I exclude -1 in a small private isUnranked function and give the value a name, SUPER_MEDAL_GRADE, which the two icon lookups also use. That way the exclusion and the medal branches cannot drift apart.

getFansLevelBg has no -1 case and gives that grade the grade-30 background, and its comment says so. I keep that result even when unrankedRes is passed, by using the same isUnranked check in both methods. A super medal icon then never ends up on a background meant for an unranked member, and the existing comment stays true. It also means that a caller who passes the same grade to both methods gets a consistent decision about whether the grade is ranked.

The check goes at the top of each method, before styleType is looked at. The alternative is a new branch in each of the four when expressions, which would repeat the same condition four times for one rule that does not depend on style. With the early return, getFansLevel(0, 1, id) and getFansLevel(0, 0, id) both return id, and getFansLevelBg(0, 0, id) returns id instead of fans_lv30_bg. getFansLevel(5, 1, id) still reaches the ranges and returns fans_group_icon_3_6_type1.

A default value alone serves Kotlin callers at source level, but it would remove the two-argument method from the compiled class. Java code that calls through the companion would then stop compiling. I can't rule out such callers, so both methods get @JvmOverloads, which keeps the two-argument form available. Three comments also need correcting, because they state without condition that grades outside the bands get the grade-30 artwork: the file header, the comment in the type1 icon lookup and the one above the default backgrounds.

A test should pin both sides of the boundary. For both methods and both styles, grades 0 and -2 with unrankedRes return that id, and without it they match grade 30. Grade 1 ignores the option, and so does grade 31, which still matches grade 30. Grade -1 with the option still returns super_medal from getFansLevel and the grade-30 background from getFansLevelBg. One more case should pass 0 as unrankedRes and expect 0 back, since that is the reason for using null as the default.

@@ -2,7 +2,9 @@
  * Maps a fan-group grade and a style to drawable resource ids for a badge icon and a badge
  * background. A styleType of 1 picks the type1 resource set, and any other value picks the default
  * set. Both methods sort grades into the bands 1–3, 4–6, 7–10, 11–15, 16–20, 21–25, 26–29 and 30.
- * Grades outside all bands fall through to the grade-30 resource.
+ * Grades outside all bands fall through to the grade-30 resource. A caller that does not want this
+ * for unranked grades, which are those below 1 other than -1, can pass unrankedRes to choose the
+ * drawable for them. Grades above 30 always get the grade-30 resource.
  */
 package com.live.common.util
 
@@ -10,14 +12,30 @@
 
 class FansUtils {
     companion object {
-        fun getFansLevel(grade: Int, styleType: Int): Int {
+        // This grade asks for the super medal icon, so it never counts as unranked.
+        private const val SUPER_MEDAL_GRADE = -1
+
+        // An unranked grade has not reached the first band, which starts at 1.
+        private fun isUnranked(grade: Int): Boolean {
+            return grade < 1 && grade != SUPER_MEDAL_GRADE
+        }
+
+        // unrankedRes is the drawable id to return, in either style, for an unranked grade. When it
+        // is null, those grades get the grade-30 icon. JvmOverloads keeps the two-argument form
+        // available to Java callers.
+        @JvmOverloads
+        fun getFansLevel(grade: Int, styleType: Int, unrankedRes: Int? = null): Int {
+            if (unrankedRes != null && isUnranked(grade)) {
+                return unrankedRes
+            }
             return if (styleType == 1) {
                 when (grade) {
                     // Exact values are checked before the ranges. Grade -1 gets the super medal
-                    // icon, and any other grade outside 1..30, such as 0 or 31, gets the grade-30
-                    // icon. For example, grade 5 gives fans_group_icon_3_6_type1.
+                    // icon. Any other grade outside 1..30, such as 31, or 0 when unrankedRes is
+                    // null, gets the grade-30 icon. For example, grade 5 gives
+                    // fans_group_icon_3_6_type1.
                     30 -> R.mipmap.fans_group_icon_30_type1
-                    -1 -> R.mipmap.super_medal
+                    SUPER_MEDAL_GRADE -> R.mipmap.super_medal
                     in 1..3 -> R.mipmap.fans_group_icon_1_2_type1
                     in 4..6 -> R.mipmap.fans_group_icon_3_6_type1
                     in 7..10 -> R.mipmap.fans_group_icon_7_10_type1
@@ -32,7 +50,7 @@
                     // Same bands for every styleType other than 1; for example, styleType 0 with
                     // grade 12 gives fans_lv11_15_0.
                     30 -> R.mipmap.fans_lv_30
-                    -1 -> R.mipmap.super_medal
+                    SUPER_MEDAL_GRADE -> R.mipmap.super_medal
                     in 1..3 -> R.mipmap.fans_lv1_00
                     in 4..6 -> R.mipmap.fans_lv3_6_0
                     in 7..10 -> R.mipmap.fans_lv7_10_0
@@ -45,7 +63,13 @@
             }
         }
 
-        fun getFansLevelBg(grade: Int, styleType: Int): Int {
+        // unrankedRes works as in getFansLevel: it is returned for an unranked grade in either
+        // style, and when it is null those grades get the grade-30 background.
+        @JvmOverloads
+        fun getFansLevelBg(grade: Int, styleType: Int, unrankedRes: Int? = null): Int {
+            if (unrankedRes != null && isUnranked(grade)) {
+                return unrankedRes
+            }
             if (styleType == 1) {
                 // Has no -1 case, so grade -1 gets the grade-30 background even though
                 // getFansLevel gives it the super medal icon.
@@ -62,7 +86,7 @@
                 }
             }
             // Default-style backgrounds; for example, grade 27 gives fans_lv26_29_bg, and grade 0
-            // gives fans_lv30_bg.
+            // gives fans_lv30_bg when unrankedRes is null.
             return when (grade) {
                 in 1..3 -> R.mipmap.fans_lv1_bg
                 in 4..6 -> R.mipmap.fans_lv3_6_bg
